The setting row does not honour all of its own configuration. The description colour, title size and description size are read from XML but never reach the text views. `setDescTextSize` records the value in the wrong field. `setIcon` cannot reveal an icon on a row declared without one. Nothing outside the class can show the red dot, show the "new" badge, or toggle the arrow, divider, title size or bold title at runtime.

Every attribute that is given should take effect, and each part of the row should be controllable from code. Rows that set none of these attributes must look exactly as they do now.

The view fills its fields in initAttributes and then pushes them onto the inflated children in initViews. That second step is incomplete. initViews sets the title text and colour, fake bold, the description text, the arrow and divider visibility, the icon and the content height. It never touches descColor, titleSize or descSize, although all three are read from the typed array at indices 2, 3 and 9. A layout that writes a description size, title size or description colour on the row therefore gets no visible result.

The runtime API has the same kind of gaps. setDescTextSize assigns the incoming size to titleSize, which is the wrong field, and then sets the description view's size in dp. setIcon only swaps the image. Its own doc comment admits that an icon view hidden at creation stays hidden. The class looks up pointView and newView, hides the red dot in initViews, and then offers no way to change either of them. The arrow and divider can only be set from XML.

The obvious fix for the attributes is to call setTextColor and setTextSize unconditionally in initViews with the values already in the fields. That would change every existing row. The defaults passed to getColor and getDimension are color_666666 and dimen_18, and those are not necessarily what item_setting declares for its text views. A row with no attributes would suddenly have its title and description forced to the fallback values. Applying the values only when they were actually written in XML keeps untouched rows as they are. To do that I record TypedArray.hasValue for indices 2, 3 and 9 before recycle, in three new booleans: descColorSet, titleSizeSet and descSizeSet. initViews then applies each value only when its flag is true. titleColor and the other values keep their present unconditional treatment, because that is today's behaviour and changing it is not asked for.

The sizes from getDimension are already in pixels, so they go to setTextSize with COMPLEX_UNIT_PX. Using the default unit there would reinterpret a pixel count as sp and scale it a second time.

setDescTextSize has callers' expectations behind it: the argument is a dp value, and the comment says so. I keep that contract. The visible size for a given argument stays identical. The method now writes descSize instead of titleSize. So that the field always holds the same unit, the dp value is converted once with TypedValue.applyDimension against the display metrics and stored in pixels. The result is applied with COMPLEX_UNIT_PX, which renders exactly what COMPLEX_UNIT_DIP with the raw value rendered before. For example, setDescTextSize(16f) on a density-3 screen today leaves titleSize at 16 and shows the description at 16dp, i.e. 48px. Afterwards descSize holds 48.0, titleSize is untouched, and the description still shows at 48px. I add a matching setTitleTextSize that takes dp the same way and stores pixels in titleSize, so both size setters behave alike.

For setIcon I change behaviour on purpose and name it in the task. A non-zero resource makes the icon view VISIBLE and sets the image. A zero resource hides it, mirroring exactly what initViews does with iconRes at creation. Today a row declared without an icon and then given setIcon(R.drawable.x) keeps the icon GONE, which makes the method useless for that case. After the change the icon appears. The doc comment that describes the old limitation becomes false, so it is rewritten to describe the new rule.

For the red dot and the "new" badge I add setPointVisible and setNewVisible, plus isPointVisible and isNewVisible so callers can query the state without reaching into the children. The red dot still starts hidden, because initViews keeps its explicit GONE. I do not force the badge hidden at creation. Its initial state comes from item_setting, and overriding it there would change existing screens. Nothing in the class touched it before, so its starting state stays whatever the layout declares.

setArrowVisible and setDividerVisible update arrowVisible and dividerVisible and apply the same VISIBLE/GONE mapping initViews uses. Runtime changes and XML configuration therefore agree. setTitleBold stores titleBold, sets fake bold on the paint in both directions, and invalidates the name view. A paint flag change does not by itself trigger a redraw, and the fake bold is set through getPaint in initViews as well, so this stays in step with the existing approach.

I considered adding new XML attributes for the red dot and the badge. The styleable array comes from StyleableIds, which this class does not define. Its current indices run only up to 11 as used here, and I would have to guess at entries that do not exist. Runtime setters are the part I can ground in what the class already holds, so the feature stays on the code side.

Callers today only use setDescText and setOnClickListener on these rows. Neither changes, so the profile, security and main settings screens keep compiling and behave the same. Their rows would only differ if their XML carries one of the three newly honoured attributes. That is the intended correction, and whether any of those layouts set them still has to be checked against the resources.

The edge cases are few. A description size given as 0 in XML is still a written value, so hasValue is true and the text becomes zero-sized, which is what the attribute literally asks for. setIcon(0) on a visible icon hides it rather than leaving a blank slot, which matches creation. setTitleBold(false) clears a bold set from XML, which the old code had no way to do. All setters keep the pattern the class already uses: update the stored field, then the view.

A test should inflate the row with and without each of the three attributes. With an attribute, the text view's getTextSize should equal the dimension in pixels and getCurrentTextColor the given colour. Without one, both should equal what the layout alone produces. It should call setDescTextSize(16f) and check that the description's pixel size is 16 times the density and that the title size is unchanged. It should call setIcon with a real drawable on a row created without an icon and expect VISIBLE, then setIcon(0) and expect GONE. It should toggle setPointVisible and setNewVisible and read them back through the two query methods.

@@ -65,6 +65,11 @@
      */
     private View divider;
     private boolean titleBold;
+    /**
+     * Whether the description colour, title size and description size were written in XML.
+     * Values that were not written leave the layout's own styling in place.
+     */
+    private boolean descColorSet, titleSizeSet, descSizeSet;
 
     public SettingItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -99,6 +104,10 @@
             arrowVisible = typedArray.getBoolean(10, true);
             dividerVisible = typedArray.getBoolean(11, false);
             descSize = typedArray.getDimension(9, getContext().getResources().getDimension(R.dimen.dimen_18));
+            // Remember which styling attributes were given so initViews only overrides those.
+            descColorSet = typedArray.hasValue(2);
+            titleSizeSet = typedArray.hasValue(3);
+            descSizeSet = typedArray.hasValue(9);
             typedArray.recycle();
         }
     }
@@ -122,6 +131,13 @@
         if (titleBold)
             nameView.getPaint().setFakeBoldText(true);
         this.descView.setText(desc);
+        // Sizes from getDimension are already in pixels.
+        if (descColorSet)
+            descView.setTextColor(descColor);
+        if (titleSizeSet)
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        if (descSizeSet)
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
         this.arrowView.setVisibility(arrowVisible ? VISIBLE : GONE);
         this.divider.setVisibility(dividerVisible ? VISIBLE : GONE);
         if (iconRes == 0) {
@@ -155,18 +171,23 @@
     }
 
     public void setDescTextSize(float size) {
-        this.titleSize = size;
-        // The size is read as dp, not px or sp.
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-    }
-
-    /**
-     * Visibility is not changed here, so an icon view hidden at creation (iconRes 0) stays hidden
-     * after this call.
+        // The size is read as dp, not px or sp, and stored in pixels like the XML value.
+        this.descSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                getResources().getDisplayMetrics());
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
+    }
+
+    /**
+     * A non-zero resource shows the icon view, 0 hides it, the same rule used at creation.
      */
     public void setIcon(int resId) {
         this.iconRes = resId;
-        iconView.setImageResource(iconRes);
+        if (iconRes == 0) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(iconRes);
+        }
     }
 
     public void setTitle(String title) {
@@ -179,5 +200,50 @@
         nameView.setTextColor(titleColor);
     }
 
+    public void setTitleTextSize(float size) {
+        // The size is read as dp, not px or sp, and stored in pixels like the XML value.
+        this.titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                getResources().getDisplayMetrics());
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    public void setTitleBold(boolean bold) {
+        this.titleBold = bold;
+        nameView.getPaint().setFakeBoldText(bold);
+        nameView.invalidate();
+    }
+
+    public void setArrowVisible(boolean visible) {
+        this.arrowVisible = visible;
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the red dot, which starts hidden.
+     */
+    public void setPointVisible(boolean visible) {
+        pointView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isPointVisible() {
+        return pointView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the "new" badge; its initial state comes from the layout.
+     */
+    public void setNewVisible(boolean visible) {
+        newView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isNewVisible() {
+        return newView.getVisibility() == VISIBLE;
+    }
+
 
 }
